The pet profile popup always switches the banner ad on when it opens and off when it closes. No screen can open it without the ad, for example when the player has paid to remove ads or the space is needed for something else. Closing it also shuts the ad off even when the popup never turned it on. Screens should be able to show this popup with or without the ad, and switch that at any time. If the popup is open, the change should take effect at once. Screens that say nothing should behave exactly as they do today.

Today show() calls super.show() and then TH.helper.showAd(true) with no condition. After that it unfolds the ConnectLine menu and fills the labels. hide() calls super.hide() and then TH.helper.showAd(false), again with no condition. The ad is hard-wired into the popup's life cycle. A screen that opens this popup has no say in whether an ad appears on top of the pet profile. The header comment states the same fixed behaviour: the ad goes on with show and off with hide.

The popup is listed by class in at least two screens, Main1Screen and Main4Screen. It is probably built by the framework from the THScene-only constructor. So that constructor, and the default behaviour it gives, must stay exactly as they are. Any new control has to be opt-in, with "ad on" as the default.

I will add a per-instance flag, adEnabled, that starts true. show() calls showAd(true) only when the flag is set. hide() calls showAd(false) only when the flag is set. With the default, every call happens in the same order as now, so the two screens that use the popup see no difference. When the flag is false, the popup leaves the ad alone in both directions. A screen that hides ads for other reasons then keeps control of it, and closing the popup does not switch off an ad that something else put up.

I could have put the decision inside show() by reading some global preference. But the popup has no business knowing why a screen wants or does not want the ad. A global setting would also affect every popup at once. A setter on the popup keeps the choice with the code that opens it. I will also add a second constructor that takes the flag, for code that creates the popup itself. It simply delegates to the existing constructor and then sets the field, so the label alignment setup is shared.

The awkward case is changing the flag while the popup is on screen. If adEnabled only took effect on the next show(), turning it off while open would leave the ad visible. Worse, the following hide() would then skip showAd(false), and the ad would stay on with nothing to turn it off. To handle this, I will keep a showing flag. It is set to true right after super.show() and back to false right after super.hide().

setAdEnabled returns early when the value does not change. Otherwise it stores the new value and, if showing is true, calls showAd with that value. This keeps the ad state in step with the flag at all times. Turning the flag off while open removes the ad now, and the later hide() correctly does nothing. Turning it on while open puts the ad up now, and the later hide() takes it down. I will also add isAdEnabled so a screen can read the current choice back.

Here is how the examples work out. With a default-constructed popup, show() gives showAd(true) and hide() gives showAd(false), the same two calls as today. If setAdEnabled(false) is called before showing, show() and hide() make no ad calls at all. If the popup is opened with the default and setAdEnabled(false) is then called, there is one immediate showAd(false), and the hide() that follows makes none. Calling setAdEnabled(false) twice makes a call only the first time.

hide() called twice in a row with the default still calls showAd(false) twice, as it does now. hide() called before any show() also still calls showAd(false) when the flag is true, so nothing changes for existing paths. The showing flag is just false in both cases. The menu unfold, the label texts and the red markers in show() do not depend on the flag, and the new lines do not touch them.

The header comment has to be corrected so it no longer claims the ad is always turned on. The new fields get short comments explaining the default and why showing exists. A test should check the three sequences above against a recorded helper: default show/hide, disabled before show, and toggled while open. It should also check that repeated setAdEnabled calls with the same value make no extra ad calls.

@@ -2,8 +2,8 @@
  * A popup that shows the pet's profile (name, size, level progress, age, birth date) and offers
  * buttons that open the daily missions, achievements, settings or start screen, as declared in the
  * StageAttr click table. On show it unfolds the ConnectLine menu with an elastic animation, fills
- * every label from PetAttributes, sets the three red markers from CustomerData and turns the ad
- * on; hide turns the ad off again.
+ * every label from PetAttributes, sets the three red markers from CustomerData and, unless the ad
+ * has been switched off for this popup, turns the ad on; hide then turns it off again.
  */
 package com.cymelin.game.pet.stage;
 
@@ -35,6 +35,10 @@
 		)
 public class UiLevel extends THPopupWindow {
 	LevelActor levelActor = new LevelActor(ccGroups.get("uiLevel").getGroup("level"),false);
+	// Whether this popup drives the banner ad; on by default so existing screens keep it.
+	boolean adEnabled = true;
+	// True between show() and hide(), so a change of adEnabled can take effect at once.
+	boolean showing = false;
 	// The menu unfolded in show(); it is drawn with the "dialog0" region and links six entries in
 	// order: the level group, the info group, then the four dialog buttons, each added with two
 	// offsets.
@@ -55,10 +59,21 @@
 		((THLabel)ccMain.getActor("birth")).setAlignment(16);
 	}
 	
+	/**
+	 * Creates the popup and decides up front whether it shows the banner ad.
+	 */
+	public UiLevel(THScene scene, boolean adEnabled) {
+		this(scene);
+		this.adEnabled = adEnabled;
+	}
+	
 	@Override
 	public void show() {
 		super.show();
-		TH.helper.showAd(true);
+		showing = true;
+		if (adEnabled) {
+			TH.helper.showAd(true);
+		}
 		// The unfold runs for 0.3 seconds; ElasticOut makes the entries overshoot and settle
 		// rather than stop dead.
 		lines.unfoldMenu(0.3f, new Interpolation.ElasticOut(6, 5, 6, 0.6f));
@@ -77,7 +92,28 @@
 	@Override
 	public void hide() {
 		super.hide();
-		TH.helper.showAd(false);
+		showing = false;
+		if (adEnabled) {
+			TH.helper.showAd(false);
+		}
+	}
+	
+	/**
+	 * Switches the banner ad for this popup on or off. While the popup is on screen the change
+	 * applies at once; otherwise it applies on the next show.
+	 */
+	public void setAdEnabled(boolean adEnabled) {
+		if (this.adEnabled == adEnabled) {
+			return;
+		}
+		this.adEnabled = adEnabled;
+		if (showing) {
+			TH.helper.showAd(adEnabled);
+		}
+	}
+	
+	public boolean isAdEnabled() {
+		return adEnabled;
 	}
 	
 }
